NewAddFriendListOperation can only return one page of newly added friends per start, so a screen that needs the whole list has to chain starts and join the pages itself. Let callers set a fetchAll flag on the param to receive everything from startPos onward in one result, with requestNum as the page size. Nobody should appear twice if the list shifts between pages. If any page fails, the operation should fail with an empty list. Stopping all operations should also stop further page requests. Without the flag, requests and results must stay as they are.

Today one start means one P102 request and one finish. onStart turns startPos and requestNum into strings, hangs the param on mUserInfo and sends it. The listener takes the param back from the reply, copies that reply's records into a fresh result and finishes. Nothing in that path can ask for a second page, so whoever wants the complete list has to start the operation again and again and do the joining outside.

With startPos 0, requestNum 20 and a customer who has 45 new friends, the present lines send "0" and "20" and deliver 20 entries. The result says success, and nothing tells the caller that 25 more exist. A caller can only guess from the page being full, then start again from 20 and from 40 and merge three results by hand.

I put the loop inside the operation, because it already owns the paging fields and the record parsing. The switch is a boolean on the param that defaults to false, since existing callers fill in a param and expect one page back. Reading a large requestNum as a wish for everything would be the other option, but that number goes to the server as the page size, and giving it a second meaning would change what current values do.

The state between pages needs a home. Writing the next position back into the param is tempting, but the param belongs to the caller and is also what notifyFinish receives, so the framework probably uses it to find the operation. Changing startPos halfway could break that lookup. Fields on the operation itself are no better, because it is a shared instance and two fetches could overlap. So each start gets a small PageFetch object with the untouched param, the next position and the friends so far, and that object travels in mUserInfo instead of the bare param. The listener already casts mUserInfo on the way back, so the field evidently carries a wider type than the param, and another object should fit there.

Then there is the question of when to stop. The common rule is to stop when a page holds fewer records than requested, but that goes wrong if the server caps the page size: asking for 100 and getting 50 would look like the end, and a partial list would be reported as complete. I stop instead when a page brings nobody new. An empty page satisfies that, and so does a server that repeats its last page for positions past the end. For the 45 friends the requests start at 0, 20, 40 and 45, the fourth comes back empty, and one result with 45 entries is delivered. The price is one extra request per full fetch, which I accept for not losing entries silently.

The next position advances by the number of records actually received, not by requestNum. That keeps a capped page from opening a gap: after 50 records out of a requested 100, the next request starts at 50. It relies on startpos being a record offset and not a page number. The name and the pairing with requestnum make that likely, but it should be confirmed against the way the existing screen advances it.

Duplicates are a real matter once pages are joined. If someone is added at the head of the list after the first 20 have arrived, everybody moves down one place, and the page from position 20 begins with the person who was last on the first page. I keep a set of ids and skip a record whose id is already held, so that page contributes 19 people and the person appears once. The friend who arrived at the head is not picked up until the next fetch. If someone is removed in the middle, one entry can be missed, and offset paging offers no cure for that here.

The id check applies only when fetchAll is set. A single page today passes every record through, including any repeated or missing id, and that has to stay. In the full fetch, records without an id count as one person, because the set accepts null once. Keeping them all would risk an endless loop on a server that repeats such a page, so I prefer the rule that always terminates on a finite list.

A failure partway needs one clear meaning. The result list is only filled in the success branch, so a failed reply already comes with no entries, and I keep that: if the third page fails, the caller gets that page's error code and message and an empty list, and the 40 friends collected so far are dropped. Handing over a partial list marked as failed would need every caller to know about a new half-state. The error message and mExObject come from whichever reply ends the fetch.

Stopping deserves care. NewFriendListModel calls stopAll and then start, which probably removes the listener and attaches it again at once. A late reply for the old fetch can then reach the new listener. Today that costs one stray notifyFinish at most, but with paging the abandoned fetch would keep asking for pages until the end. I count how often the last operation has stopped, note that count in each PageFetch, and only ask for another page when the two still match. A stale fetch that would have continued simply ends there without a finish. Stopping just one of several running operations does not raise the count, so that one may page to its end. Its state is separate, so it cannot mix with the others.

Two assumptions sit outside this code. Requesting the next page from inside onDataEvent assumes that the proxy tolerates a new request while it is delivering a reply, which is probably fine but worth checking. The server must also answer a position past the end with an empty or repeated page. If it returns an error code there, every full fetch would end as failed, and the stop rule would have to change.

The operation also seems to cache results, since NewFriendListView calls clearCache. If results are cached per param, the new flag has to take part in telling params apart, otherwise a full fetch could be served a single page stored earlier for the same customer and position. That still has to be checked in the base class. The comment at the top also needs rewording, because it says that one page is fetched and that the param itself is attached to the request.

Tests should feed replies through the listener and look at the requests sent. Without the flag, one reply gives one finish, with all records in reply order and repeated ids kept. With it, pages of 20, 20, 5 and 0 should produce starts at 0, 20, 40 and 45 and a single finish with 45 entries. Further cases are a page overlapping the previous one by one id, an error on the second page giving an empty list, and a stop followed by a fresh start, where a late page of the old fetch must trigger no further request. The caller's startPos should be unchanged at the end of each.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of newly added friends for a customer with message "P102" and returns each
- * record as a UserExInfo in NewAddFriendListResult. onStart sends the customer id plus the page
- * start and size from the param, and attaches the param to the request. The listener, attached at
- * first start and removed at last stop, matches replies by id and rebuilds the list. It then
- * passes the param and result to notifyFinish.
+ * Fetches newly added friends for a customer with message "P102" and returns each record as a
+ * UserExInfo in NewAddFriendListResult: one page by default, or every page from startPos on when
+ * the param sets fetchAll. Each request sends the customer id plus the start and size of its page,
+ * and carries a PageFetch with the param and the friends received so far. The listener, attached
+ * at first start and removed at last stop, matches replies by id. It then either asks for the next
+ * page or passes the param and result to notifyFinish.
  */
 package com.cynonex.common.Operation.UserInfoOperation;
 
@@ -15,6 +16,7 @@
 import com.cynonex.common.net.ResultPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -39,6 +41,13 @@
 		public String customId = null;
 		public int startPos = 0;
 		public int requestNum = 0;
+
+		/**
+		 * When true, pages of requestNum records are requested from startPos on until one brings
+		 * nobody new, and all of them arrive in a single result without repeated ids. If any page
+		 * fails, the whole operation fails with an empty list.
+		 */
+		public boolean fetchAll = false;
 	}
 
 	/**
@@ -64,18 +73,76 @@
 		NewAddFriendListParam param = (NewAddFriendListParam) operationData.param;
 		
 		
-		EvLog.w(TAG, "id:"+param.customId+">startPos:"+param.startPos+">num:"+param.requestNum);
+		requestPage(new PageFetch(param, mSession));
+	}
+
+	/**
+	 * Asks for the page that starts at fetch.nextPos. The fetch travels with the request and comes
+	 * back with its reply.
+	 */
+	private void requestPage(PageFetch fetch) {
+		NewAddFriendListParam param = fetch.param;
+		EvLog.w(TAG, "id:"+param.customId+">startPos:"+fetch.nextPos+">num:"+param.requestNum);
 
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = "P102";
 		requestParam.mRequestMap.put("customerid", param.customId);
-		// Both paging ints are sent as decimal strings: startPos 0 with requestNum 20 sends "0"
-		// and "20", and the defaults send "0" for both.
-		requestParam.mRequestMap.put("startpos", String.valueOf(param.startPos));
+		// Both paging ints are sent as decimal strings: a first page with startPos 0 and
+		// requestNum 20 sends "0" and "20", and the defaults send "0" for both.
+		requestParam.mRequestMap.put("startpos", String.valueOf(fetch.nextPos));
 		requestParam.mRequestMap.put("requestnum",
 				String.valueOf(param.requestNum));
-		requestParam.mUserInfo = param;
+		requestParam.mUserInfo = fetch;
 		DataProxy.getInstance().requestData(requestParam);
+	}
+
+	/**
+	 * Goes up each time the last operation stops, so a late reply to a stopped fetch can be told
+	 * from one that should go on to its next page.
+	 */
+	private int mSession = 0;
+
+	/**
+	 * Progress of one started operation. The param stays as the caller filled it.
+	 */
+	private static class PageFetch {
+		final NewAddFriendListParam param;
+		final int session;
+		final ArrayList<UserExInfo> friends = new ArrayList<UserExInfo>();
+		final HashSet<String> seenIds = new HashSet<String>();
+		int nextPos;
+
+		PageFetch(NewAddFriendListParam param, int session) {
+			this.param = param;
+			this.session = session;
+			this.nextPos = param.startPos;
+		}
+
+		/**
+		 * Appends the records of one page in reply order and moves nextPos past them. With
+		 * fetchAll, ids that are already held are skipped, since the list can shift between pages.
+		 * Returns whether the page added anybody.
+		 */
+		boolean addPage(ArrayList<Map<String, String>> records) {
+			int before = friends.size();
+			int len = records.size();
+			for (int i = 0; i < len; i++) {
+				Map<String, String> temp = records.get(i);
+				if (param.fetchAll && !seenIds.add(temp.get("id"))) {
+					continue;
+				}
+				// Each record fills userId, content, isNew and isAdd from keys id, content, isnew
+				// and isadd, kept as strings; source and the notice fields stay null.
+				UserExInfo info = new UserExInfo();
+				info.userId = temp.get("id");
+				info.content = temp.get("content");
+				info.isNew = temp.get("isnew");
+				info.isAdd = temp.get("isadd");
+				friends.add(info);
+			}
+			nextPos += len;
+			return friends.size() > before;
+		}
 	}
 	@Override
 	protected void onStartFirstOperation() {
@@ -85,6 +152,8 @@
 
 	@Override
 	protected void onStopLastOperation() {
+		// Fetches still waiting for a reply must not ask for further pages.
+		mSession++;
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
 		super.onStopLastOperation();
 	}
@@ -99,8 +168,18 @@
 				return;
 			}
 			if (recvInfo.mMsgID.equals("P102")) {
-				EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
-				if (param == null) {
+				PageFetch fetch = (PageFetch) recvInfo.mUserInfo;
+				if (fetch == null) {
+					return;
+				}
+				NewAddFriendListParam param = fetch.param;
+				boolean grew = nErrorCode == 0
+						&& fetch.addPage(recvInfo.mXmlInfo.getRecordList());
+				if (param.fetchAll && grew) {
+					// There may be another page; a fetch stopped in the meantime ends here.
+					if (fetch.session == mSession) {
+						requestPage(fetch);
+					}
 					return;
 				}
 				NewAddFriendListResult result = (NewAddFriendListResult) createResult();
@@ -113,23 +192,9 @@
 
 				} else {
 					result.resultType = EvOperationResult.EvOperationResultType.Success;
-					// The loop walks the records by index, so results keep the order of the reply.
-					ArrayList<Map<String, String>> records = recvInfo.mXmlInfo
-							.getRecordList();
-					int len = records.size();
-					EvLog.w(TAG, "success:"+len);
-					for (int i = 0; i < len; i++) {
-						UserExInfo info = new UserExInfo();
-						Map<String, String> temp = records.get(i);
-						// Each record fills userId, content, isNew and isAdd from keys id,
-						// content, isnew and isadd, kept as strings; source and the notice fields
-						// stay null.
-						info.userId = temp.get("id");
-						info.content = temp.get("content");
-						info.isNew = temp.get("isnew");
-						info.isAdd = temp.get("isadd");
-						result.results.add(info);
-					}
+					// The friends were gathered page by page, so results keep the reply order.
+					result.results.addAll(fetch.friends);
+					EvLog.w(TAG, "success:"+result.results.size());
 
 				}
 				// Logged on both paths just before the result is delivered.
